The dashboard list has two routes to the same screen update: the first load and each search edit. Each route builds its own background thread that posts back to the UI thread. A shared field then decides, at the moment the post runs, whether the whole list or the filtered one is shown. The update method itself builds the adapter twice, once per branch. This is hard to follow, and a load and a search posted close together can read each other's choice. I want one shared path for the update, where each request keeps its own choice.

Today the fragment shows its list through onFindListEnd, and two callers reach it. findAudioList sets the private field findAll to true, shows the loading indicator and starts a thread. That thread posts a runnable to the UI thread, and the runnable calls onFindListEnd. The TextWatcher's afterTextChanged checks permission and then starts its own thread. That thread also posts a runnable, which sets findAll to false and calls onFindListEnd. The two thread-plus-runnable blocks are copies of each other apart from that one assignment.

Inside onFindListEnd, both branches of the if on findAll begin with the same line, adapter = new FileRecogAdapter(getActivity()). The whole-list branch then passes list to setList. The other branch clears listFilter, reads the search text, copies every bean whose name contains the text, and passes listFilter. After the if, recyclerView.setAdapter(adapter) runs for both. The only real difference between the branches is which list reaches setList.

The weakness is more than a few repeated lines. The choice between the whole list and the filtered one is passed through a field instead of travelling with the request. findAudioList writes findAll before it starts its thread, but the value is only read when the posted runnable runs. Meanwhile, the search runnable can run first and write false. The two threads are independent, so nothing fixes the order in which their posts reach the UI thread. If the search post runs first, it sets findAll to false and shows the filtered list. The load post then reads false as well and filters a second time, even though its caller asked for the whole list. A reader of findAudioList cannot tell this from the method alone, because the flag's meaning depends on who wrote it last.

So I make the choice a parameter. onFindListEnd takes a boolean findAll, and one private helper, postFindListEnd(final boolean findAll), starts the thread and posts a runnable that calls onFindListEnd(findAll). The parameter is final so the anonymous classes can capture it in the style the file already uses. findAudioList keeps setting up the loading indicator and then calls postFindListEnd(true). afterTextChanged keeps its permission check and then calls postFindListEnd(false). After that the field has no readers left, so I drop it together with its javadoc. It is private, so no other class can depend on it.

I considered a smaller option: keep the field and pull only the thread block into a helper. That removes the copied lines but keeps the hidden coupling, and the helper would still need a caller-specific assignment inside the runnable. That is exactly what makes the current code awkward. Passing the boolean removes both problems at once. I also considered dropping the background thread, since it does nothing but post back. That would be a separate decision about threading, and it would change when the post happens relative to the caller. I keep the thread exactly as it is and only share it.

In onFindListEnd I build the adapter once and pass findAll ? list : filterByName(etSearch.getText().toString()) to setList. The filtering moves into a small private method, filterByName(String key). It clears listFilter, refills it from list with the same contains test, and returns listFilter. The adapter still receives the same listFilter instance as before, so the field's comment, which says the adapter shown after a search reads it, stays true. The case-sensitivity comment moves with the loop, because it still describes the same contains call. The comment about each result getting a new adapter stays above setAdapter.

The search text is still read when onFindListEnd runs on the UI thread, not when the edit happens. The conditional only evaluates filterByName on the false side, so the whole-list path leaves listFilter untouched, as it does today. disMissLoading is still called first for both paths, just as the current method calls it before the if.

Two examples with the same data. Suppose list holds beans named "meeting" and "Memo", and the box contains "me". A search edit today sets findAll to false and filters. contains("me") is true for "meeting" and false for "Memo", so one entry is shown. With the new lines, postFindListEnd(false) leads to filterByName("me"), which returns a listFilter holding only "meeting". The output is the same. Now take the first load with the box empty. Today findAll is true and setList receives list with both entries. With the new lines, onFindListEnd(true) passes list directly, and both entries are shown again.

The one observable difference appears in the interleaving above. Say the load is requested, and before its post runs, a search post for "me" runs. Today the screen ends on the filtered list with one entry, because the load runnable reads the false left behind. With the new lines, the load post carries true and ends on the full list with two entries. Each request now shows what it asked for. If they run in the other order, load first and then search, both versions end on the filtered list. I count this as the intended result of removing the shared state, not as a side effect. I state it plainly so nobody takes the refactor for a pure move of lines.

Several comments depend on the flag and have to be mended. The file header says a search goes through onFindListEnd "with findAll cleared, so that one flag decides". That becomes a description of each request carrying its own choice. The comment in afterTextChanged about findAll being cleared on the UI thread is rewritten. The javadoc of findAudioList, which says findAll is set before the post, now says it asks for the whole list. The javadoc of onFindListEnd names the parameter.

Nothing outside the class can call onFindListEnd, postFindListEnd or filterByName, since all three are private. Changing the signature of onFindListEnd therefore affects only the two call paths I am rewriting. setUserVisibleHint, the isLoad guard, the permission checks and the playback methods are untouched, because the sharing concerns only the listing path.

A test should pin down three things. First, a search for a key shows only names that contain it, with the case kept as is, and an empty key shows every entry. Second, the first visible call with permission shows the whole list and dismisses the loading indicator. Third, when a load post and a search post are delivered in either order, the load still shows the whole list, and the search shows the filtered one. A check that listFilter is the list handed to the adapter after a search would also guard the field comment I am keeping.

@@ -2,8 +2,8 @@
  * Lists voice entries in a RecyclerView and narrows them by the text in a search box. The first
  * time the fragment is shown with permission granted, findAudioList shows a loading indicator. A
  * background thread then posts onFindListEnd to the UI thread, which builds a fresh adapter. Each
- * search edit goes through onFindListEnd in the same way with findAll cleared, so that one flag
- * decides between the whole list and the filtered one. Playback goes through either
+ * search edit goes through the same post asking for the filtered list instead; every request
+ * carries its own choice between the whole list and the filtered one. Playback goes through either
  * AudioTrackManager or a reused MediaPlayer, which is stopped in onPause and released in onDestroy
  * together with the SoundPool.
  */
@@ -43,11 +43,6 @@
 
     private EditText etSearch;
     private RecyclerView recyclerView;
-    /**
-     * onFindListEnd reads this flag: true shows list itself, and false rebuilds listFilter from
-     * the search text.
-     */
-    private boolean findAll;//加载全部
     private FileRecogAdapter adapter;
     private List<VoiceBean> list = new ArrayList<>();
     /**
@@ -114,20 +109,8 @@
                 if (!checkPermission()) {
                     return;
                 }
-                // The thread only posts back to the UI thread, where findAll is cleared and the
-                // list is filtered.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                findAll = false;
-                                onFindListEnd();
-                            }
-                        });
-                    }
-                }.start();
+                // The filtered list is built on the UI thread, the same way the first load is shown.
+                postFindListEnd(false);
             }
         });
     }
@@ -147,19 +130,25 @@
     }
 
     /**
-     * findAll is set before the post, so onFindListEnd shows the whole list. The loading indicator
-     * shown here is dismissed there.
+     * Asks onFindListEnd for the whole list. The loading indicator shown here is dismissed there.
      */
     private void findAudioList() {
-        findAll = true;
         ((BaseActivity) getActivity()).showLoading();
+        postFindListEnd(true);
+    }
+
+    /**
+     * Hands onFindListEnd to the UI thread from a background thread, with the choice between the
+     * whole list and the filtered one fixed when the request is made.
+     */
+    private void postFindListEnd(final boolean findAll) {
         new Thread() {
             @Override
             public void run() {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onFindListEnd();
+                        onFindListEnd(findAll);
                     }
                 });
             }
@@ -168,28 +157,30 @@
 
     /**
      * Runs on the UI thread. It dismisses the loading indicator and shows a new adapter with the
-     * whole list, or after a search the entries whose name contains the search text.
-     */
-    private void onFindListEnd() {
+     * whole list when findAll is true, or otherwise the entries whose name contains the search
+     * text.
+     */
+    private void onFindListEnd(boolean findAll) {
         ((BaseActivity) getActivity()).disMissLoading();
-        if (findAll) {
-            adapter = new FileRecogAdapter(getActivity());
-            adapter.setList(list);
-        } else {
-            adapter = new FileRecogAdapter(getActivity());
-            listFilter.clear();
-            String key = etSearch.getText().toString();
-            for (VoiceBean bean : list) {
-                // The match is case-sensitive. An empty search text matches every name, so
-                // clearing the box shows every entry again.
-                if (bean.name.contains(key)) {
-                    listFilter.add(bean);
-                }
-            }
-            adapter.setList(listFilter);
-        }
+        adapter = new FileRecogAdapter(getActivity());
+        adapter.setList(findAll ? list : filterByName(etSearch.getText().toString()));
         // Each result gets a new adapter that replaces the previous one, rather than updating it.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills listFilter with the entries of list whose name contains key, and returns it.
+     */
+    private List<VoiceBean> filterByName(String key) {
+        listFilter.clear();
+        for (VoiceBean bean : list) {
+            // The match is case-sensitive. An empty search text matches every name, so
+            // clearing the box shows every entry again.
+            if (bean.name.contains(key)) {
+                listFilter.add(bean);
+            }
+        }
+        return listFilter;
     }
 
     @Override
